Pressing Delete (the forward delete key) with the cursor right before a topic does not treat the topic as a unit. It removes only the opening "#". The rest of the topic text stays behind as plain, uncoloured characters, and the topic drops out of the topic list.

Backspace right after a topic already removes the whole topic. Forward delete should behave the same way, whether it comes from a hardware Delete key or from a soft keyboard that deletes one character after the cursor. Topics should never be left half-deleted from either side.

Today the editor protects topics from one direction only. `deleteTopicBeforeCursor` looks for a `TopicSpan` that ends exactly at a collapsed cursor. If it finds one, it removes the span, takes its `TopicModel` out of `topicModels`, and deletes the whole "#name#" text. Two paths reach it. `onKeyDown` calls it for `KEYCODE_DEL`, and the `InputConnectionWrapper` calls it for `deleteSurroundingText(1, 0)`. The wrapper's own comment says that longer or forward deletes pass through unchanged. So the forward direction is simply not covered.

Here is what happens on a forward delete at the start of a topic. Take the text "a#x#b" with a span over 1..4 and the cursor at 1. `onSelectionChanged` leaves the cursor there, because it moves an endpoint only when it is strictly inside a span. Pressing Delete sends `KEYCODE_FORWARD_DEL`. `onKeyDown` does not match it, so the default handling removes the character at index 1. The text becomes "ax#b" and the exclusive span shrinks to 1..3. `afterTextChanged` then runs `dropBrokenTopics`, which compares "x#" with the expected "#x#". The two differ, so it removes the span and the model. The user ends up with a stray "x#" in the plain text colour and no topic. That is exactly the half-deleted state the backward path exists to prevent.

The fix mirrors the backward logic. I add a private `deleteTopicAfterCursor` that works on a collapsed cursor and looks for a `TopicSpan` starting exactly at it. If it finds one, it removes the span, removes the model from `topicModels`, and deletes from the cursor to the span end. In the example above, the cursor at 1 finds the span over 1..4, and the deletion removes indices 1 to 4, leaving "ab" with no stray characters. Deleting text after the cursor does not move the cursor, so it stays at 1, between "a" and "b". That is where a forward delete is expected to leave it.

I keep the same order as the backward method: remove the span first, then delete the text. The deletion still fires `afterTextChanged`, but by then the span is gone, so `dropBrokenTopics` has nothing to look at for this topic. `topicModels.remove` has already run once, so nothing is removed twice. This matches how `deleteTopicBeforeCursor` documents its own ordering, and it keeps one consistent rule for who is responsible for updating the list.

I considered generalising `deleteTopicBeforeCursor` into one method with a direction flag. The two cases differ in the cursor guard, the query range, the boundary being compared, and the range being deleted. A flag would turn each of those into a conditional. Two short methods that read as mirror images are easier to check, and the backward method, already wired into two call sites, stays exactly as it is.

The guards need care. The backward method rejects `start <= 0`, because there is nothing before position 0. In the forward case, position 0 is perfectly valid, since a topic at the very start of the text is common. So the guard rejects only a negative selection (no selection) or a non-collapsed one. It also rejects a cursor at `editable.length()`, where no character follows. In that case the method returns false and the default key handling runs, which does nothing at the end of the text, as today. A selection that is not collapsed also returns false, so selected text is deleted the normal way, as in the backward case.

For the span lookup I query `getSpans(start, start + 1, TopicSpan.class)`, the character right after the cursor. Depending on the boundary rules, this may also return a span that merely ends at the cursor. That is why the loop accepts only a span whose start equals the cursor. Consider two adjacent topics "#a##b#" with the cursor at 3. Backspace removes "#a#" through the existing method, and Delete removes "#b#" through the new one, each picking the correct neighbour by its boundary.

Two call sites need wiring. In `onKeyDown` I check `KEYCODE_FORWARD_DEL` next to the existing `KEYCODE_DEL` check and return true when a topic was removed. Otherwise I fall through to `super.onKeyDown`, so the ordinary single-character forward delete is untouched when no topic starts at the cursor. This also covers soft keyboards that send the key through `sendKeyEvent`, because those events end up in the view's key handling. In the wrapper's `deleteSurroundingText` I intercept `beforeLength == 0 && afterLength == 1` alongside the existing `(1, 0)` case. Every other combination still goes to `super.deleteSurroundingText` unchanged, so multi-character deletes from the keyboard behave as before.

Several comments become false or incomplete and need mending. The file header says backward deletes go through `deleteTopicBeforeCursor`, and now it also needs to mention forward deletes. The Chinese class Javadoc describes only the delete key at the topic end. The `onKeyDown` comment talks only about a hardware delete key. The wrapper comment says forward deletes pass through unchanged, which stops being true for a one-character forward delete. I update each of these in the file's existing language and tone.

Callers are not affected. `PubActivity` calls `getRealText`, `resolveTopicResult` and `resolveTopicResultByEnter`, and `RichEditBuilder` calls the three package-private setters. None of their signatures or results change. The only difference a user sees is the new whole-topic forward delete. The text returned by `getRealText` afterwards simply lacks the topic entirely, instead of containing its stray remainder.

There are some edge cases left to think about. If the cursor sits one character before a topic, for example at 0 in "a#x#" with the span over 1..4, no span starts at 0. The method returns false and the normal delete removes "a". A topic that was already broken by an earlier edit has no span any more, because `dropBrokenTopics` removed it, so forward delete treats its characters as plain text. If `topicModels` was replaced by the caller's list through `setTopicModels`, the removal happens on that list, as it does for backspace.

A test should pin down the following. Forward delete with the cursor at a topic's start removes the full "#name#" and the model, and leaves the cursor in place. Forward delete at the end of the text, with a non-collapsed selection, or one character before a topic falls back to the default behaviour. `deleteSurroundingText(0, 1)` through the input connection gives the same result as the key. Requests such as `(0, 2)` are not intercepted. Between two adjacent topics, Delete removes only the second topic and Backspace removes only the first.

@@ -4,7 +4,8 @@
  * every edit, dropBrokenTopics removes any span whose text no longer matches its topic.
  * onSelectionChanged keeps the cursor out of topic interiors. A backward delete right after a
  * topic, from a hardware key or from the soft keyboard, goes through deleteTopicBeforeCursor and
- * removes the whole topic.
+ * removes the whole topic. Likewise a forward delete right before a topic goes through
+ * deleteTopicAfterCursor and removes the whole topic.
  */
 package com.torsanor.oa.view.rich;
 
@@ -30,7 +31,8 @@
 
 /**
  * 可插入话题的输入框。话题显示为带颜色的 "#话题名#"，作为一个整体：光标不会停在话题中间，
- * 在话题末尾按删除键会把整个话题删掉。输入 "@" / "#" 时通知 {@link OnEditTextUtilJumpListener}。
+ * 在话题末尾按删除键会把整个话题删掉，在话题开头按向后删除键（Delete）同样会把整个话题删掉。
+ * 输入 "@" / "#" 时通知 {@link OnEditTextUtilJumpListener}。
  * 配置见 {@link RichEditBuilder}。
  */
 public class RichEditText extends AppCompatEditText {
@@ -171,6 +173,43 @@
     }
 
     /**
+     * 光标紧挨在一个话题之前时，向后删除（Delete 键）删除整个话题。
+     *
+     * @return 删除了话题返回 true
+     */
+    private boolean deleteTopicAfterCursor() {
+        int start = getSelectionStart();
+        // Applies only to a collapsed cursor; a selection is deleted the normal way. Position 0 is
+        // allowed here, since a topic can start the text.
+        if (start < 0 || start != getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = getText();
+        // At the end of the text nothing follows the cursor, so the normal handling runs.
+        if (start >= editable.length()) {
+            return false;
+        }
+        // Finds spans that touch the character just after the cursor; the loop then keeps only
+        // one that starts exactly at the cursor.
+        TopicSpan[] spans = editable.getSpans(start, start + 1, TopicSpan.class);
+        for (TopicSpan span : spans) {
+            int spanEnd = editable.getSpanEnd(span);
+            if (editable.getSpanStart(span) == start) {
+                // As in deleteTopicBeforeCursor, the span is removed before the text is deleted,
+                // so the afterTextChanged check triggered by the delete no longer sees it.
+                editable.removeSpan(span);
+                topicModels.remove(span.topicModel);
+                // Deletes the whole topic text; the cursor stays where it was. For example, in
+                // "a#x#b" with the cursor at 1 and a span over 1..4, three characters go and "ab"
+                // remains with the cursor at 1.
+                editable.delete(start, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 话题文字被部分改掉后不再当作话题。
      */
     private void dropBrokenTopics(Editable editable) {
@@ -223,6 +262,11 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteTopicBeforeCursor()) {
             return true;
         }
+        // Handles forward delete (the Delete key). If no topic starts at the cursor, the normal
+        // single-character forward delete runs.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteTopicAfterCursor()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -236,9 +280,13 @@
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a one-character backward delete is intercepted; longer or forward deletes
-                // pass to the wrapped connection unchanged.
+                // Only a one-character delete in one direction is intercepted: backward for a
+                // topic ending at the cursor, forward for a topic starting at it. Longer or
+                // two-sided deletes pass to the wrapped connection unchanged.
                 if (beforeLength == 1 && afterLength == 0 && deleteTopicBeforeCursor()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteTopicAfterCursor()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
